The cell adapter in the geometry tree panel is an anonymous class inside the constructor, and both of its methods repeat the same type check, cast and fallback, building a fresh default UI on every call. This makes the constructor hard to read and invites the two methods to drift apart. The rendering rule should be stated once, apart from the tree setup, with unchanged labels and icons.

Right now the constructor builds the JTree, hides the root and then defines an anonymous AbstractObjectUi<Object> inline. Its getLabel and getIcon bodies are the same code twice: check whether the value is a GeometryTreeItem, cast it, hand it to the captured GeometryTreeItemUi, and otherwise call new DefaultObjectUi() for the value. About two thirds of the constructor is this adapter, which hides the parts that matter there: the model, the renderer, the scroll pane and the expansion listener. Any change to the dispatch rule, for example a new value type, has to be made twice by hand.

I want to move the adapter into a private static nested class at the end of the file, after getContent. It holds one GeometryTreeItemUi and one DefaultObjectUi as final fields, and a small private helper turns a value into a GeometryTreeItem or null. That way the instanceof check and the cast exist only once, and getLabel and getIcon each shrink to a single conditional. The constructor keeps its IObjectUi<Object> local, now assigned from the nested class, so the renderer gets exactly what it got before. This also keeps the IObjectUi import in use.

I could instead keep the anonymous class and just pull the check into a local helper. That removes less of the clutter, and an anonymous class cannot hold a private static helper anyway. A nested class also makes it clear that the adapter uses no constructor state at all: it never used model or tree, only the GeometryTreeItemUi it created next to itself. Making it static means it no longer keeps a hidden reference to the panel.

The one difference in behaviour is that the fallback DefaultObjectUi is created once per adapter instead of on every label or icon request. The code only ever called it statelessly with a value, so sharing one instance is probably safe, but I still need to confirm that DefaultObjectUi keeps no per-call state. Null values take the same path as before, because null instanceof GeometryTreeItem is false and asTreeItem returns null, so they still go to the default UI. The class comment at the top already describes the dispatch rule correctly, and the inline comment about plain Object values moves onto the nested class. The caller that builds the panel from createGeometryModel(model) and adds getContent() to its layout is unaffected, because the constructor signature and getContent stay as they are.

For example, a row whose value is a GeometryTreeItem for a polygon gets, before and after, the label and icon from GeometryTreeItemUi. A stray String value gets its label and icon from DefaultObjectUi in both versions; the only difference is that the same DefaultObjectUi instance now answers. A test should render a tree over a small polygon model and check that the labels of row 0 and its children are the same as with the current adapter, and that a non-item value falls back to the default label.

@@ -33,32 +33,7 @@
     final JTree tree = new JTree(new GeometryTreeModel(model));
     // With the root hidden, row 0 is the geometry item itself.
     tree.setRootVisible(false);
-    final GeometryTreeItemUi treeItemUi = new GeometryTreeItemUi();
-    // The tree renderer receives plain Object values, so this adapter dispatches on the value's
-    // type.
-    final IObjectUi<Object> objectUi = new AbstractObjectUi<Object>() {
-      @Override
-      public String getLabel(final Object value) {
-        if (value instanceof GeometryTreeItem) {
-          final GeometryTreeItem treeItem = (GeometryTreeItem) value;
-          return treeItemUi.getLabel(treeItem);
-        }
-        else {
-          return new DefaultObjectUi().getLabel(value);
-        }
-      }
-
-      @Override
-      public Icon getIcon(final Object value) {
-        if (value instanceof GeometryTreeItem) {
-          final GeometryTreeItem treeItem = (GeometryTreeItem) value;
-          return treeItemUi.getIcon(treeItem);
-        }
-        else {
-          return new DefaultObjectUi().getIcon(value);
-        }
-      }
-    };
+    final IObjectUi<Object> objectUi = new GeometryTreeCellUi();
     tree.setCellRenderer(new ObjectUiTreeCellRenderer(objectUi));
     final JScrollPane treeScrollPane = new JScrollPane(tree);
     treeScrollPane.setPreferredSize(new Dimension(200, 60));
@@ -83,4 +58,28 @@
   public JComponent getContent() {
     return content;
   }
+
+  // The tree renderer receives plain Object values, so this adapter dispatches on the value's
+  // type: GeometryTreeItem values go to GeometryTreeItemUi, anything else to DefaultObjectUi.
+  private static final class GeometryTreeCellUi extends AbstractObjectUi<Object> {
+
+    private final GeometryTreeItemUi treeItemUi = new GeometryTreeItemUi();
+    private final DefaultObjectUi defaultUi = new DefaultObjectUi();
+
+    @Override
+    public String getLabel(final Object value) {
+      final GeometryTreeItem treeItem = asTreeItem(value);
+      return treeItem != null ? treeItemUi.getLabel(treeItem) : defaultUi.getLabel(value);
+    }
+
+    @Override
+    public Icon getIcon(final Object value) {
+      final GeometryTreeItem treeItem = asTreeItem(value);
+      return treeItem != null ? treeItemUi.getIcon(treeItem) : defaultUi.getIcon(value);
+    }
+
+    private static GeometryTreeItem asTreeItem(final Object value) {
+      return value instanceof GeometryTreeItem ? (GeometryTreeItem) value : null;
+    }
+  }
 }
